The area tables for the two big airports, LEBL and LEMD, are each written as one enormous line wrapped in a hand-built array. Checking or correcting a single terminal or car park means scrolling sideways and counting brackets, so mistakes are easy to miss. Make each area of these two airports readable on its own, with the data callers get back staying exactly the same.

For LEBL and LEMD, the whole area map is a single statement on a single line: an outer `MapsKt.hashMapOf` that receives an explicit `new Pair[]{...}`, with every area name and every `floorPair` call strung along inside it. LEBL has nine areas and LEMD has eighteen, so these lines are far too wide to read. A correction to one label marks the entire line as changed, and a reviewer has to hunt for the difference. The array wrapper makes it worse, because it adds another pair of braces to the pile of closing brackets at the end and says nothing about the data.

The wrapper is also unnecessary. The inner `hashMapOf` calls on those same lines already take their pairs directly as arguments, and the outer call is the same function, so it can do the same. I drop the array in these two statements and give each `TuplesKt.to` entry its own line. Building the maps with `put` on an empty `HashMap` would also separate the areas, but it swaps one expression for many statements and moves away from the construction used for the neighbouring airport. Splitting every floor onto its own line goes too far the other way: the floors of one area are best compared side by side. The two-area airport after LEBL keeps the explicit array; it is short enough that the form does little harm, and converting it would bury the useful part of this work.

The order of entries has to survive. In LEBL, "Parking TC" lists integer 0 with "0", then integer 2 with "1", then integer 1 with "1". The known caller looks up by airport code, then area name, then a floor string, so the label is probably the key, and in that case the last "1" wins and the surviving entry is the one built from integer 1. Sorting the floors while moving them could quietly change that, so I keep areas and floors in their present sequence.

Two lookups show that nothing moves. For LEMD, "Parking P4" holds `floorPair(342808, 4, "T")` and `floorPair(342808, 5, "4")` under the present line, and holds the same two afterwards, odd pairing included. For LEBL, "Terminal 2" holds integer 2 with "1" and integer 0 with "0" both before and after. "Ed. Unión" and "Terminal T2" carry the same floors in LEMD, but each still makes its own inner `hashMapOf` call, so they remain separate maps.

Without the array, the compiler infers the outer map's type from the pairs instead of seeing a raw `Pair[]`. The result is still assigned to `areas`, so callers see no difference. A test worth having pins the area names of both airports, nine and eighteen of them, along with the floor keys of "Parking TC" and "Parking P4", since those are where a slip in copying is hardest to spot by eye.

@@ -129,7 +129,16 @@
         // twice, with integers 1 and 2, so labels are not unique within an area. If floorPair
         // gives two calls equal keys, hashMapOf keeps only the later one. "Terminal 1" and
         // "Terminal 2" have no entry for integer 1.
-        areas = MapsKt.hashMapOf(new Pair[]{TuplesKt.to("Parking en superficie T1", MapsKt.hashMapOf(FragmentCallback.floorPair(340825, 0, "0"))), TuplesKt.to("Parking TA", MapsKt.hashMapOf(FragmentCallback.floorPair(340820, 1, "1"), FragmentCallback.floorPair(340820, 2, "2"), FragmentCallback.floorPair(340820, 0, "0"), FragmentCallback.floorPair(340820, 6, "6"))), TuplesKt.to("Parking exprés T2", MapsKt.hashMapOf(FragmentCallback.floorPair(340824, 0, "0"))), TuplesKt.to("Terminal 2", MapsKt.hashMapOf(FragmentCallback.floorPair(340818, 2, "1"), FragmentCallback.floorPair(340818, 0, "0"))), TuplesKt.to("Parking de Larga estancia", MapsKt.hashMapOf(FragmentCallback.floorPair(340822, 0, "0"))), TuplesKt.to("Parking T1", MapsKt.hashMapOf(FragmentCallback.floorPair(340819, 7, "7"), FragmentCallback.floorPair(340819, 0, "0"), FragmentCallback.floorPair(340819, 6, "6"), FragmentCallback.floorPair(340819, 4, "4"), FragmentCallback.floorPair(340819, 1, "1"), FragmentCallback.floorPair(340819, 3, "3"), FragmentCallback.floorPair(340819, -1, "-1"), FragmentCallback.floorPair(340819, 2, "2"), FragmentCallback.floorPair(340819, 5, "5"))), TuplesKt.to("Parking TC", MapsKt.hashMapOf(FragmentCallback.floorPair(340821, 0, "0"), FragmentCallback.floorPair(340821, 2, "1"), FragmentCallback.floorPair(340821, 1, "1"))), TuplesKt.to("Terminal 1", MapsKt.hashMapOf(FragmentCallback.floorPair(340817, 2, "1"), FragmentCallback.floorPair(340817, 3, "2"), FragmentCallback.floorPair(340817, 4, "3"), FragmentCallback.floorPair(340817, 0, "0"))), TuplesKt.to("Parking en superficie T2", MapsKt.hashMapOf(FragmentCallback.floorPair(340823, 0, "0")))});
+        areas = MapsKt.hashMapOf(
+                TuplesKt.to("Parking en superficie T1", MapsKt.hashMapOf(FragmentCallback.floorPair(340825, 0, "0"))),
+                TuplesKt.to("Parking TA", MapsKt.hashMapOf(FragmentCallback.floorPair(340820, 1, "1"), FragmentCallback.floorPair(340820, 2, "2"), FragmentCallback.floorPair(340820, 0, "0"), FragmentCallback.floorPair(340820, 6, "6"))),
+                TuplesKt.to("Parking exprés T2", MapsKt.hashMapOf(FragmentCallback.floorPair(340824, 0, "0"))),
+                TuplesKt.to("Terminal 2", MapsKt.hashMapOf(FragmentCallback.floorPair(340818, 2, "1"), FragmentCallback.floorPair(340818, 0, "0"))),
+                TuplesKt.to("Parking de Larga estancia", MapsKt.hashMapOf(FragmentCallback.floorPair(340822, 0, "0"))),
+                TuplesKt.to("Parking T1", MapsKt.hashMapOf(FragmentCallback.floorPair(340819, 7, "7"), FragmentCallback.floorPair(340819, 0, "0"), FragmentCallback.floorPair(340819, 6, "6"), FragmentCallback.floorPair(340819, 4, "4"), FragmentCallback.floorPair(340819, 1, "1"), FragmentCallback.floorPair(340819, 3, "3"), FragmentCallback.floorPair(340819, -1, "-1"), FragmentCallback.floorPair(340819, 2, "2"), FragmentCallback.floorPair(340819, 5, "5"))),
+                TuplesKt.to("Parking TC", MapsKt.hashMapOf(FragmentCallback.floorPair(340821, 0, "0"), FragmentCallback.floorPair(340821, 2, "1"), FragmentCallback.floorPair(340821, 1, "1"))),
+                TuplesKt.to("Terminal 1", MapsKt.hashMapOf(FragmentCallback.floorPair(340817, 2, "1"), FragmentCallback.floorPair(340817, 3, "2"), FragmentCallback.floorPair(340817, 4, "3"), FragmentCallback.floorPair(340817, 0, "0"))),
+                TuplesKt.to("Parking en superficie T2", MapsKt.hashMapOf(FragmentCallback.floorPair(340823, 0, "0"))));
         airports[18] = TuplesKt.to("LEBL", areas);
         // Two single-entry areas, same shape as LEAB.
         areas = MapsKt.hashMapOf(new Pair[]{TuplesKt.to("Terminal de pasajeros", MapsKt.hashMapOf(FragmentCallback.floorPair(340615, 0, "0"))), TuplesKt.to("Parking general", MapsKt.hashMapOf(FragmentCallback.floorPair(340616, 0, "0")))});
@@ -170,7 +179,25 @@
         // "Terminal T2" entry for entry, and "Dique Sur" repeats two of "Terminal T1"'s entries.
         // Each name still gets its own, separately allocated inner map. In Parking P4, integer 4
         // carries "T" and integer 5 carries "4".
-        areas = MapsKt.hashMapOf(new Pair[]{TuplesKt.to("Pasillo T2-P2", MapsKt.hashMapOf(FragmentCallback.floorPair(342807, 2, "1"))), TuplesKt.to("Parking P4", MapsKt.hashMapOf(FragmentCallback.floorPair(342808, 3, "3"), FragmentCallback.floorPair(342808, 0, "0"), FragmentCallback.floorPair(342808, 2, "2"), FragmentCallback.floorPair(342808, 5, "4"), FragmentCallback.floorPair(342808, 4, "T"), FragmentCallback.floorPair(342808, 1, "1"))), TuplesKt.to("Terminal T3", MapsKt.hashMapOf(FragmentCallback.floorPair(342803, 0, "0"), FragmentCallback.floorPair(342803, 2, "1"), FragmentCallback.floorPair(342803, 3, "E1"))), TuplesKt.to("Ed. Unión", MapsKt.hashMapOf(FragmentCallback.floorPair(342802, 3, "2"), FragmentCallback.floorPair(342802, 2, "1"), FragmentCallback.floorPair(342802, 0, "0"))), TuplesKt.to("Parking de larga estancia T1 T2 T3", MapsKt.hashMapOf(FragmentCallback.floorPair(342813, 0, "0"))), TuplesKt.to("Parking VIP T2", MapsKt.hashMapOf(FragmentCallback.floorPair(342816, 2, "1"))), TuplesKt.to("Parking de bajo coste T1 T2 T3", MapsKt.hashMapOf(FragmentCallback.floorPair(342811, 0, "0"))), TuplesKt.to("Parking de larga estancia T4", MapsKt.hashMapOf(FragmentCallback.floorPair(342809, 0, "0"))), TuplesKt.to("Terminal de Autobuses T4", MapsKt.hashMapOf(FragmentCallback.floorPair(342814, 4, "1"), FragmentCallback.floorPair(342814, 0, "0"))), TuplesKt.to("Parking P2", MapsKt.hashMapOf(FragmentCallback.floorPair(342807, 3, "2"), FragmentCallback.floorPair(342807, 7, "6"), FragmentCallback.floorPair(342807, 6, "5"), FragmentCallback.floorPair(342807, 4, "3"), FragmentCallback.floorPair(342807, 5, "4"), FragmentCallback.floorPair(342807, 2, "1"), FragmentCallback.floorPair(342807, 0, "0"))), TuplesKt.to("Terminal T4", MapsKt.hashMapOf(FragmentCallback.floorPair(342804, -2, "-2"), FragmentCallback.floorPair(342804, -1, "-1"), FragmentCallback.floorPair(342804, 0, "0"), FragmentCallback.floorPair(342804, 5, "2"), FragmentCallback.floorPair(342804, 4, "1"))), TuplesKt.to("Terminal T4S", MapsKt.hashMapOf(FragmentCallback.floorPair(342805, -2, "-2"), FragmentCallback.floorPair(342805, -1, "-1"), FragmentCallback.floorPair(342805, 2, "2"), FragmentCallback.floorPair(342805, 0, "0"), FragmentCallback.floorPair(342805, 1, "1"))), TuplesKt.to("Parking exprés llegadas T2", MapsKt.hashMapOf(FragmentCallback.floorPair(342812, 0, "0"))), TuplesKt.to("Parking P1", MapsKt.hashMapOf(FragmentCallback.floorPair(342806, 0, "0"))), TuplesKt.to("Parking exprés salidas T2", MapsKt.hashMapOf(FragmentCallback.floorPair(342810, 3, "2"))), TuplesKt.to("Terminal T2", MapsKt.hashMapOf(FragmentCallback.floorPair(342802, 3, "2"), FragmentCallback.floorPair(342802, 0, "0"), FragmentCallback.floorPair(342802, 2, "1"))), TuplesKt.to("Terminal T1", MapsKt.hashMapOf(FragmentCallback.floorPair(342801, 4, "2"), FragmentCallback.floorPair(342801, 1, "E"), FragmentCallback.floorPair(342801, 0, "0"), FragmentCallback.floorPair(342801, 2, "1"))), TuplesKt.to("Dique Sur", MapsKt.hashMapOf(FragmentCallback.floorPair(342801, 2, "1"), FragmentCallback.floorPair(342801, 0, "0")))});
+        areas = MapsKt.hashMapOf(
+                TuplesKt.to("Pasillo T2-P2", MapsKt.hashMapOf(FragmentCallback.floorPair(342807, 2, "1"))),
+                TuplesKt.to("Parking P4", MapsKt.hashMapOf(FragmentCallback.floorPair(342808, 3, "3"), FragmentCallback.floorPair(342808, 0, "0"), FragmentCallback.floorPair(342808, 2, "2"), FragmentCallback.floorPair(342808, 5, "4"), FragmentCallback.floorPair(342808, 4, "T"), FragmentCallback.floorPair(342808, 1, "1"))),
+                TuplesKt.to("Terminal T3", MapsKt.hashMapOf(FragmentCallback.floorPair(342803, 0, "0"), FragmentCallback.floorPair(342803, 2, "1"), FragmentCallback.floorPair(342803, 3, "E1"))),
+                TuplesKt.to("Ed. Unión", MapsKt.hashMapOf(FragmentCallback.floorPair(342802, 3, "2"), FragmentCallback.floorPair(342802, 2, "1"), FragmentCallback.floorPair(342802, 0, "0"))),
+                TuplesKt.to("Parking de larga estancia T1 T2 T3", MapsKt.hashMapOf(FragmentCallback.floorPair(342813, 0, "0"))),
+                TuplesKt.to("Parking VIP T2", MapsKt.hashMapOf(FragmentCallback.floorPair(342816, 2, "1"))),
+                TuplesKt.to("Parking de bajo coste T1 T2 T3", MapsKt.hashMapOf(FragmentCallback.floorPair(342811, 0, "0"))),
+                TuplesKt.to("Parking de larga estancia T4", MapsKt.hashMapOf(FragmentCallback.floorPair(342809, 0, "0"))),
+                TuplesKt.to("Terminal de Autobuses T4", MapsKt.hashMapOf(FragmentCallback.floorPair(342814, 4, "1"), FragmentCallback.floorPair(342814, 0, "0"))),
+                TuplesKt.to("Parking P2", MapsKt.hashMapOf(FragmentCallback.floorPair(342807, 3, "2"), FragmentCallback.floorPair(342807, 7, "6"), FragmentCallback.floorPair(342807, 6, "5"), FragmentCallback.floorPair(342807, 4, "3"), FragmentCallback.floorPair(342807, 5, "4"), FragmentCallback.floorPair(342807, 2, "1"), FragmentCallback.floorPair(342807, 0, "0"))),
+                TuplesKt.to("Terminal T4", MapsKt.hashMapOf(FragmentCallback.floorPair(342804, -2, "-2"), FragmentCallback.floorPair(342804, -1, "-1"), FragmentCallback.floorPair(342804, 0, "0"), FragmentCallback.floorPair(342804, 5, "2"), FragmentCallback.floorPair(342804, 4, "1"))),
+                TuplesKt.to("Terminal T4S", MapsKt.hashMapOf(FragmentCallback.floorPair(342805, -2, "-2"), FragmentCallback.floorPair(342805, -1, "-1"), FragmentCallback.floorPair(342805, 2, "2"), FragmentCallback.floorPair(342805, 0, "0"), FragmentCallback.floorPair(342805, 1, "1"))),
+                TuplesKt.to("Parking exprés llegadas T2", MapsKt.hashMapOf(FragmentCallback.floorPair(342812, 0, "0"))),
+                TuplesKt.to("Parking P1", MapsKt.hashMapOf(FragmentCallback.floorPair(342806, 0, "0"))),
+                TuplesKt.to("Parking exprés salidas T2", MapsKt.hashMapOf(FragmentCallback.floorPair(342810, 3, "2"))),
+                TuplesKt.to("Terminal T2", MapsKt.hashMapOf(FragmentCallback.floorPair(342802, 3, "2"), FragmentCallback.floorPair(342802, 0, "0"), FragmentCallback.floorPair(342802, 2, "1"))),
+                TuplesKt.to("Terminal T1", MapsKt.hashMapOf(FragmentCallback.floorPair(342801, 4, "2"), FragmentCallback.floorPair(342801, 1, "E"), FragmentCallback.floorPair(342801, 0, "0"), FragmentCallback.floorPair(342801, 2, "1"))),
+                TuplesKt.to("Dique Sur", MapsKt.hashMapOf(FragmentCallback.floorPair(342801, 2, "1"), FragmentCallback.floorPair(342801, 0, "0"))));
         airports[29] = TuplesKt.to("LEMD", areas);
         // "Terminal" and "Terminal 2" use the same first argument. "Terminal 2" has four of the
         // five entries and lacks integer 5 with label "2". Both car parks count from integer 0 or
